Every placement is held to the same ad age limit today: both the effectiveness check and the loaded-timeout check read the single global `ad_timeout` setting. That setting cannot express that one placement may keep a cached ad longer, or must drop it sooner, than the rest. Such a placement currently needs its own reload logic elsewhere.

It should be possible to give individual placements their own timeout in seconds at runtime, and to remove it again. Placements without an override, and all current behaviour when none is set, must stay exactly as they are.

Both public checks in this helper compare an ad's age in whole seconds against one number. `isAdEffective` reads `int ad_timeout = AdConfigService.ad_timeout;` and rejects when `mInterval >= ad_timeout`. `isAdLoadedTimeOut` reads `int adTimeOutConfig = AdConfigService.ad_timeout;` and reports a timeout when `intervals > adTimeOutConfig`. Each check already receives a `placement` string, but uses it only in debug logs. So the limit cannot differ between placements, even though the placement is exactly the thing a host would want to vary it by.

I want a small runtime override table keyed by placement, consulted by both checks, that falls back to the global value. It should live in this helper because this is the one class both checks go through. `AdCtrlManager.isReady` already delegates to `isAdEffective` with the placement, so nothing on the caller side has to change for the override to take effect.

The code suggests another route: widen `AdConfigService` so that it holds per-placement timeouts. That class is configuration that probably mirrors server-delivered settings, and I do not want to touch a stored or remote format. An in-memory map owned by the singleton adds the capability without changing what the config carries.

I will hold the overrides in a `ConcurrentHashMap<String, Integer>` on the singleton instance. Readiness checks and a host setting overrides may well run on different threads, and a concurrent map keeps that safe without locking the check path.

Around the map I need three pieces. A setter takes a placement and seconds. A method clears all overrides. A private `getAdTimeout(placement)` returns the override when one exists and `AdConfigService.ad_timeout` otherwise. The setter ignores a null placement, because the concurrent map rejects null keys. It treats a non-positive value as "remove the override". A zero limit would make the inclusive `>=` in `isAdEffective` reject every ad outside the `fineadboost` adapter, including one just loaded, which is never a sensible override. Using zero as the way to restore the global value is more useful. The lookup also tolerates a null placement and then simply returns the global value, so a null passed into either check behaves as today.

The change at the two call sites is one line each: the local reads `getAdTimeout(placement)` instead of the static field. I keep the inclusive and strict comparisons as they are. The asymmetry between `>=` in `isAdEffective` and `>` in `isAdLoadedTimeOut` is documented in the existing comments. Changing it is a separate matter. The exemptions stay untouched too: `ironsrc`, `chartboost` and `unityads` still have their age forced to 0, and the `fineadboost` adapter still skips the age test. An override therefore has no effect on them, just as the global value has none. The file header currently says the age is compared with `AdConfigService.ad_timeout`. That becomes incomplete, so I will reword it to mention the per-placement override, and add the two `java.util` imports.

A concrete case, with the global `ad_timeout` at 2 and an ad loaded 5 seconds ago on placement "p". Today `isAdEffective` computes `mInterval` 5, finds 5 >= 2 and returns false. `isAdLoadedTimeOut("p", t)` finds 5 > 2 and returns true. After an override of 10 seconds for "p", `isAdEffective` finds 5 >= 10 false and returns whatever `adAdapter.isReady` answers, and `isAdLoadedTimeOut` returns false. The same ad on any other placement still gets false and true as before. Setting "p" to 0 afterwards removes the override, and "p" returns to the global behaviour.

A test should pin down several things. With no overrides, both checks give the same results as they do now. An override changes the outcome for its own placement only. A non-positive value and clearing all overrides both restore the global limit. A null placement neither throws in the setter nor in either check. An exempt network such as `ironsrc` stays effective regardless of a short override, because its age is still forced to 0 before the comparison.

@@ -1,6 +1,7 @@
 /*
  * Judges whether a loaded ad is still usable from the seconds elapsed since its adLoadedTime,
- * compared with AdConfigService.ad_timeout. isAdEffective combines that age limit with the
+ * compared with a timeout in seconds: AdConfigService.ad_timeout, unless a per-placement override
+ * has been registered with setPlacementTimeout. isAdEffective combines that age limit with the
  * adapter's own isReady answer and backs AdCtrlManager.isReady. isAdLoadedTimeOut checks the age
  * alone.
  */
@@ -9,6 +10,9 @@
 import com.ew.sdk.ads.model.AdBase;
 import com.ew.sdk.nads.ad.AdAdapter;
 import com.common.utils.DLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告时效检查
@@ -25,6 +29,42 @@
     }
 
     private AdTimeOutHelper() {
+    }
+
+    /**
+     * 按广告位覆盖的时效配置(秒)，未设置的广告位使用 AdConfigService.ad_timeout
+     */
+    private final Map<String, Integer> placementTimeouts = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * 设置某广告位的时效(秒)；timeoutSeconds <= 0 时移除覆盖，恢复使用全局配置
+     */
+    public void setPlacementTimeout(String placement, int timeoutSeconds) {
+        if (placement == null) {
+            return;
+        }
+        if (timeoutSeconds <= 0) {
+            placementTimeouts.remove(placement);
+        } else {
+            placementTimeouts.put(placement, timeoutSeconds);
+        }
+    }
+
+    /**
+     * 清除所有广告位的时效覆盖
+     */
+    public void clearPlacementTimeouts() {
+        placementTimeouts.clear();
+    }
+
+    private int getAdTimeout(String placement) {
+        if (placement != null) {
+            Integer timeout = placementTimeouts.get(placement);
+            if (timeout != null) {
+                return timeout;
+            }
+        }
+        return AdConfigService.ad_timeout;
     }
 
     /**
@@ -56,7 +96,7 @@
             if ("unityads".equals(ad.name)) {
                 mInterval = 0;
             }
-            int ad_timeout = AdConfigService.ad_timeout;
+            int ad_timeout = getAdTimeout(placement);
             // The adapter's readiness is queried before the age test, but an expired ad returns
             // false whatever the adapter answered.
             isReady = adAdapter.isReady(ad.adId);
@@ -87,7 +127,7 @@
      * [isAdLoadedTimeOut]: adLoadedTime>0, adTimeOutConfig:2(s), intervals: 3(s),return: true
      */
     public boolean isAdLoadedTimeOut(String placement, long adLoadedTime) {
-        int adTimeOutConfig = AdConfigService.ad_timeout;
+        int adTimeOutConfig = getAdTimeout(placement);
         if (adLoadedTime <= 0) {
             if(DLog.isDebug()){
                 DLog.d("NGAds_AdTimeOutHelper_[isAdLoadedTimeOut]: " + placement + "_adLoadedTime<= 0_return: false");
